The space screen can only trigger its one action by clicking the button with the mouse. A player who opens the screen and wants to go has to reach for the mouse, even though the screen has just this single action and no text field that needs the keyboard. Space, Enter and keypad Enter should trigger the same action as clicking the button. Holding a key down must not fire the action repeatedly, since each trigger sends a message to the server. Escape must keep closing the screen as it does now.

Right now the screen has one interactive element, `button_space`, a `PlainTextButton` built in `m_7856_`. Its press handler wraps the real work in an `if (true)` block. That work sends a `SpaceButtonMessage` with index 0 and the container coordinates through `RealisimcraftMod.PACKET_HANDLER`, then calls `SpaceButtonMessage.handleButtonAction` locally with the same arguments. The only keyboard handling is in `m_7933_`. Key 256, Escape, closes the screen through the player, and every other key goes to `super.m_7933_`.

So a player who presses Space or Enter on a freshly opened screen gets whatever the container screen's default handling does, which is probably nothing useful because no widget has focus yet. Only a mouse click reaches the action. For a screen with exactly one action, that is an awkward gap. The screen contains nothing the player types into, so taking Space and Enter costs nothing.

The obvious shortcut would be to copy the packet-send and local-handle lines from the lambda into `m_7933_`. That would leave two copies of the same index-0 action, and they could drift apart if the message or its arguments change. I would rather move the action into one private method. The button's lambda and the key handler both call it, so mouse and keyboard are guaranteed to do the same thing. The `if (true)` wrapper adds nothing, so the lambda becomes a single call. The comment above the button still says that index 0 is sent to the server and also handled locally. That stays true, and I repeat the point on the new method, where the two calls now live.

Key repeat is the real edge case. Minecraft probably delivers repeat events to `m_7933_` as well as the first press, so a held Space would send a stream of `SpaceButtonMessage`s to the server. To prevent that, I keep a `shortcutHeld` flag on the screen. The first press of a shortcut key sets the flag and fires the action. Later presses while the flag is set are consumed without firing. An override of `m_7920_`, the key-release counterpart, clears the flag when a shortcut key comes up. Each press therefore triggers the action exactly once. The flag is an instance field, not something in the static `guistate` map, because it describes the state of this screen only. A newly opened screen starts with it false.

The Escape branch stays first and unchanged, so key 256 still closes the screen before any shortcut check. The shortcut branch returns true, so the default handler never sees those keys. If the button has keyboard focus, the default handling would probably also activate it on Enter or Space. Consuming the key first keeps that from becoming a second trigger for the same press. Keys that are not shortcuts still fall through to `super.m_7933_`, and the release override also falls through to `super.m_7920_` for them, so other keys behave as before.

The key codes are the GLFW values: 32 for Space, 257 for Enter and 335 for keypad Enter. I give them named constants next to the button field, plus a small `isSpaceShortcut` check that press and release share, so the two sides cannot disagree about which keys count. I leave the literal 256 for Escape alone, because this task does not touch it.

Two examples show the difference. With the screen open, a player presses and holds Space for a moment and then lets go. Today `m_7933_` sees key 32, skips the Escape branch and hands the key to `super.m_7933_`, so nothing is sent. With the new code, the first key 32 event finds `shortcutHeld` false, sets it and sends one `SpaceButtonMessage(0, x, y, z)` along with the local handling. Any repeat events find the flag set and just return true. The release clears the flag. Clicking the button behaves exactly as before: one message and one local call, now through the shared method. Pressing Escape still closes the screen and sends nothing.

No other code has to change. Screen registration constructs the screen with `SpaceScreen::new`, and the constructor and public members stay as they are. Server handling of index 0 is untouched, because the same message with the same arguments is sent.

A test, or a manual check in game, should cover four things. One press of each of the three keys sends exactly one message. Holding a key sends one message, not many. Press, release, press sends two. Escape still closes the screen without triggering the action.

@@ -23,6 +23,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_space;
+	// Keys that press button_space without the mouse: space, enter and keypad enter
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while a shortcut key is down, so that key repeat does not send the action again
+	private boolean shortcutHeld = false;
 
 	public SpaceScreen(SpaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +70,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, enter and keypad enter press button_space once per key press
+		if (isSpaceShortcut(key)) {
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				pressSpaceButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key allows the next press to trigger the action again
+		if (isSpaceShortcut(key)) {
+			shortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -76,14 +100,19 @@
 		super.m_7856_();
 		// PlainTextButton takes its position and size up front, not through a builder. Index 0 is
 		// sent to the server and also handled locally.
-		button_space = new PlainTextButton(this.f_97735_ + 71, this.f_97736_ + 92, 41, 20, Component.m_237115_("gui.realisimcraft.space.button_space"), e -> {
-			if (true) {
-				RealisimcraftMod.PACKET_HANDLER.sendToServer(new SpaceButtonMessage(0, x, y, z));
-				SpaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
+		button_space = new PlainTextButton(this.f_97735_ + 71, this.f_97736_ + 92, 41, 20, Component.m_237115_("gui.realisimcraft.space.button_space"), e -> pressSpaceButton(), this.f_96547_);
 		// This static map is shared with SpaceMenu, so reopening the screen replaces this entry.
 		guistate.put("button:button_space", button_space);
 		this.m_142416_(button_space);
 	}
+
+	private boolean isSpaceShortcut(int key) {
+		return key == KEY_SPACE || key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	// Index 0 is sent to the server and also handled locally, for both the mouse and the keyboard
+	private void pressSpaceButton() {
+		RealisimcraftMod.PACKET_HANDLER.sendToServer(new SpaceButtonMessage(0, x, y, z));
+		SpaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
